The class dropdowns cannot be chained the way the rest of this controller suggests. The grade and class lists cannot be narrowed by department at all. The class list also silently ignores the grade whenever no major is given, so asking for the 2021 classes without choosing a major returns every class in the model. Each of the three filters (department, major, grade) should apply on its own or together with the others. Today, picking a department or only a grade in the front end still shows unrelated classes and grades.

Every list endpoint here loads all rows of the base_student_class_tree model and filters them in memory, but each one filters differently. getMajorList honours an optional deptId. getGradeList honours only majorId. getClassList honours majorId, and honours grade only inside the branch where majorId is set. When majorId is null or -1, getClassList takes a separate branch that does no filtering at all. Its own comment admits that majorId=null with grade=2021 returns every class.

That is the gap. The header comment sells the lists as a chain, but two links are missing. A department cannot narrow grades or classes, and a grade cannot narrow classes unless a major was picked first. A form that offers a department picker and a grade picker, with the major left empty, gets back the whole school. The rows already carry DEPT_ID, MAJOR_ID and GRADE side by side, so nothing but the controller logic stops these filters from working independently.

The existing convention is clear. An id of null or -1 means "no filter". Otherwise the row's value is read with toString, parsed with Long.valueOf and compared with equals. getMajorList, getGradeList and the major branch of getClassList each spell this test out inline. I want the same test against DEPT_ID and MAJOR_ID in up to three places, so I am pulling it into one small private predicate. It takes the row, the column key and the optional Long, returns true for null or -1, and otherwise does exactly the Long.valueOf(row.get(key).toString()).equals(id) the code does today. The comparison id == -1 unboxes the Long just as the existing deptId != -1 does, so -1 keeps its "all" meaning. I am putting the predicate right after the injected fields, ahead of the endpoints that use it.

getMajorList switches to this predicate for its DEPT_ID test, and its result does not change. I am keeping its comment about -1 meaning every department, moved above the stream. getGradeList gains an optional deptId request parameter. Its filter becomes the DEPT_ID test AND the MAJOR_ID test. Because each test short-circuits to true when its id is absent, a caller that sends only majorId, or nothing, gets exactly today's list.

getClassList gains an optional deptId too. Its two branches collapse into one pipeline whose filter is the DEPT_ID test, the MAJOR_ID test, and the existing grade test. The grade test still treats a blank grade as no filter and otherwise compares dept.get("GRADE").toString() with the requested grade as exact text. The mapping to label and value, the blank CLASS_ID drop, distinct, the nonNull filter and the numeric sort stay as they are. They were already identical in both branches, so collapsing them changes only indentation. The comment that described the grade being ignored is now false, so I am replacing it with one that says each filter applies on its own.

The other route the code hints at is to keep the two branches and bolt dept and grade tests onto each. That keeps two copies of a thirty-line pipeline that differ only in their filter. The next person to touch the sort or the blank handling would have to change it twice. The whole reason for the split was that grade depended on major, and that dependency is exactly what I am removing, so the split has no job left.

I also considered going further and sharing the label/value mapping and the sort among all four endpoints. That is a larger refactor with its own risks. For example, grades use GRADE as both label and value while majors and classes use a separate name column. It is not needed to close the gap, so I am leaving the mapping code of getMajorList and getGradeList untouched.

Here is an example with three rows. Row one has DEPT_ID 1, MAJOR_ID 10, GRADE 2021, CLASS_ID 100 and CLASS_NAME A. Row two has DEPT_ID 1, MAJOR_ID 11, GRADE 2022, CLASS_ID 101 and CLASS_NAME B. Row three has DEPT_ID 2, MAJOR_ID 20, GRADE 2021, CLASS_ID 200 and CLASS_NAME C. Today getClassList with grade=2021 and no majorId takes the unfiltered branch and returns A, B and C with values 100, 101 and 200. Afterwards the grade test applies and the result is A (100) and C (200). The same request with majorId=10 returns only A, both before and after.

A second example uses the department. Today getClassList with deptId=2 has no such parameter, so Spring ignores it and all three classes come back. Afterwards only C (200) comes back. getGradeList with deptId=2 today returns the grades 2021 and 2022. Afterwards it returns just 2021, since only row three survives the DEPT_ID test.

Edge cases come next. With deptId and majorId both null and grade blank, every test returns true and getClassList returns every class, the same as today. A deptId of -1 behaves like null, matching getMajorList. If a caller sends a deptId and a majorId that do not belong together, the list is empty rather than an error, which is the honest answer. The tests are ANDed, so order does not affect the result. With only majorId given, MAJOR_ID is still parsed before GRADE is touched, as in the current major branch.

Failure modes stay the same for callers who send what they send today. A row without MAJOR_ID still throws when majorId is given. A row without DEPT_ID throws only when deptId is given, and today that happens in getMajorList as well. One difference follows directly from the requested behaviour. A row without GRADE now throws when a grade is sent without a major, because the grade is now actually checked in that case. Before, that combination never looked at GRADE. The rows probably always carry GRADE, since getGradeList's sort already assumes it is numeric, but this is worth a test fixture.

The new deptId parameters are optional request parameters, so existing front-end calls that send only majorId or grade still bind. The method signatures of getGradeList and getClassList change, but these are Spring endpoints addressed by URL and query name, and no other code calls them directly. The only caller-visible change in results is the intended one. A grade without a major now narrows the class list, and a department now narrows grades and classes. The header comment at the top has to say so, because it currently claims only the major narrows grades and classes.

A test should mock exportDataForMap to return the three rows above. It should assert the class list for no filters, for grade only, for deptId only, for majorId only, and for majorId with grade, plus the grade list for deptId only and majorId only. It should also check that deptId=-1 on the class list returns all three classes sorted 100, 101, 200, and that a blank grade is treated as no filter. One more case should pin that the major list result is unchanged for deptId=1, which returns values 10 and 11 in that order.

@@ -2,10 +2,11 @@
  * Serves the class-related dropdown data and the student class tree under /v1/api/basedata/class.
  * Except for getStudentClassTree, which delegates to the class service, each endpoint loads every
  * row of the base_student_class_tree data model through CommonExcelService. It then filters those
- * rows in memory by an optional parent id, maps each row to a label/value pair, drops duplicates
- * and blank ids, and sorts by the numeric value. The parameters let a caller chain the lists: a
- * department id narrows majors, and a major id narrows grades and classes. The controller keeps no
- * state of its own beyond the three injected services.
+ * rows in memory by optional department, major and grade filters, maps each row to a label/value
+ * pair, drops duplicates and blank ids, and sorts by the numeric value. The parameters let a caller
+ * chain the lists: a department id narrows majors, grades and classes, a major id narrows grades and
+ * classes, and a grade narrows classes on its own or together with the other filters. The
+ * controller keeps no state of its own beyond the three injected services.
  */
 package com.drarara.basedata.api;
 
@@ -58,6 +59,17 @@
     private CommonExcelService excelService;
     private DeptTreeService deptTreeService;
 
+    /**
+     * Treats a null or -1 id as no filter; otherwise expects the row to carry the key with text
+     * that parses as a long and compares it with the id.
+     */
+    private boolean matchesId(Map<String, Object> row, String key, Long id) {
+        if (id == null || id == -1) {
+            return true;
+        }
+        return Long.valueOf(row.get(key).toString()).equals(id);
+    }
+
     @ApiLog("根据模型编码获取班级学生树")
     @GetMapping(value = "/getStudentClassTree")
     @ApiOperationSupport(order = 1)
@@ -86,16 +98,9 @@
         List<Map<String, Object>> results = excelService.exportDataForMap("base_student_class_tree", new HashMap<>());
         List<Map<String, String>> list = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
-            list = results.stream().filter(dept -> {
-                // A null or -1 deptId means no filter; for example deptId=-1 returns the majors of
-                // every department.
-                if(deptId != null && deptId != -1){
-                    // Expects every row to carry a DEPT_ID whose text parses as a long.
-                    return Long.valueOf(dept.get("DEPT_ID").toString()).equals(deptId);
-                }else{
-                    return true;
-                }
-            }).
+            // A null or -1 deptId means no filter; for example deptId=-1 returns the majors of
+            // every department.
+            list = results.stream().filter(dept -> matchesId(dept, "DEPT_ID", deptId)).
                     map( dept ->{
                         Map<String,String> stringMap = new HashMap<>();
                         // A missing MAJOR_ID becomes "" so the blank check below drops the row,
@@ -131,19 +136,15 @@
     @GetMapping(value = "/getGradeList")
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "获取年级列表", notes = "获取年级列表")
-    public R getGradeList(@ApiParam(value = "专业id") @RequestParam(required = false) Long majorId) throws SQLException {
+    public R getGradeList(@ApiParam(value = "院系id") @RequestParam(required = false) Long deptId,
+                          @ApiParam(value = "专业id") @RequestParam(required = false) Long majorId) throws SQLException {
         List<Map<String, Object>> results = excelService.exportDataForMap("base_student_class_tree", new HashMap<>());
         List<Map<String, String>> list = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
-            list = results.stream().filter(dept -> {
-                // Same convention as getMajorList: a null or -1 majorId returns the grades of all
-                // majors.
-                if(majorId != null && majorId != -1){
-                    return Long.valueOf(dept.get("MAJOR_ID").toString()).equals(majorId);
-                }else{
-                    return true;
-                }
-            }).
+            // Same convention as getMajorList: a null or -1 deptId or majorId leaves that level
+            // unfiltered, so with neither given the grades of all majors are returned.
+            list = results.stream().filter(dept -> matchesId(dept, "DEPT_ID", deptId)
+                    && matchesId(dept, "MAJOR_ID", majorId)).
                     map( map ->{
                         Map<String,String> stringMap = new HashMap<>();
                         // The grade serves as both label and value, and the sort below parses it
@@ -173,62 +174,38 @@
     @GetMapping(value = "/getClassList")
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "获取班级列表", notes = "获取班级列表")
-    public R getClassList(@ApiParam(value = "专业id") @RequestParam(required = false) Long majorId,
+    public R getClassList(@ApiParam(value = "院系id") @RequestParam(required = false) Long deptId,
+                          @ApiParam(value = "专业id") @RequestParam(required = false) Long majorId,
                           @ApiParam(value = "年级") @RequestParam(required = false) String grade) throws SQLException {
         List<Map<String, Object>> results = excelService.exportDataForMap("base_student_class_tree", new HashMap<>());
         List<Map<String, String>> list = new ArrayList<>();
         if (results != null && !results.isEmpty()) {
-            // The grade filter applies only when a major is given; with majorId null or -1 the
-            // grade is ignored, so majorId=null with grade=2021 returns every class.
-            if (majorId != null && majorId != -1) {
-                // A blank grade matches any grade; otherwise GRADE is compared as exact text.
-                list = results.stream().filter(dept -> Long.valueOf(dept.get("MAJOR_ID").toString()).equals(majorId) && (StrUtil.isBlank(grade) || dept.get("GRADE").toString().equals(grade))
-                        ).
-                        map( map ->{
-                            Map<String,String> stringMap = new HashMap<>();
-                            String classId =  Objects.toString(map.get("CLASS_ID"), "");
-                            String className = map.get("CLASS_NAME") + "";
-                            stringMap.put("label", className);
-                            stringMap.put("value",classId);
-                            if (StrUtil.isBlank(classId)){
-                                return null;
-                            }
-                            return stringMap;
-                        }).distinct().filter(Objects::nonNull).sorted((i, j) -> {
-                            long value = Long.parseLong(i.get("value")) - Long.parseLong(j.get("value"));
-                            if (value == 0) {
-                                return 0;
-                            } else if (value > 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }).collect(Collectors.toList());
-            }else {
-                // No filtering here: every class in the model is listed, de-duplicated and sorted
-                // by numeric CLASS_ID.
-                list = results.stream().
-                        map( map ->{
-                            Map<String,String> stringMap = new HashMap<>();
-                            String classId =  Objects.toString(map.get("CLASS_ID"), "");
-                            String className = map.get("CLASS_NAME") + "";
-                            stringMap.put("label", className);
-                            stringMap.put("value",classId);
-                            if (StrUtil.isBlank(classId)){
-                                return null;
-                            }
-                            return stringMap;
-                        }).distinct().filter(Objects::nonNull).sorted((i, j) -> {
-                            long value = Long.parseLong(i.get("value")) - Long.parseLong(j.get("value"));
-                            if (value == 0) {
-                                return 0;
-                            } else if (value > 0) {
-                                return 1;
-                            } else {
-                                return -1;
-                            }
-                        }).collect(Collectors.toList());
-            }
+            // Each filter applies on its own: a null or -1 deptId or majorId and a blank grade leave
+            // that level unfiltered, so majorId=null with grade=2021 returns the 2021 classes of
+            // every major. A given grade is compared with GRADE as exact text.
+            list = results.stream().filter(dept -> matchesId(dept, "DEPT_ID", deptId)
+                    && matchesId(dept, "MAJOR_ID", majorId)
+                    && (StrUtil.isBlank(grade) || dept.get("GRADE").toString().equals(grade))).
+                    map( map ->{
+                        Map<String,String> stringMap = new HashMap<>();
+                        String classId =  Objects.toString(map.get("CLASS_ID"), "");
+                        String className = map.get("CLASS_NAME") + "";
+                        stringMap.put("label", className);
+                        stringMap.put("value",classId);
+                        if (StrUtil.isBlank(classId)){
+                            return null;
+                        }
+                        return stringMap;
+                    }).distinct().filter(Objects::nonNull).sorted((i, j) -> {
+                        long value = Long.parseLong(i.get("value")) - Long.parseLong(j.get("value"));
+                        if (value == 0) {
+                            return 0;
+                        } else if (value > 0) {
+                            return 1;
+                        } else {
+                            return -1;
+                        }
+                    }).collect(Collectors.toList());
         }
         return R.data(list);
     }
